The wallet screen refreshes only the balance and coin values when it comes back into view. If the user opens the deposit or coupon page and changes something there, such as paying or refunding the deposit or claiming a coupon, the wallet still shows the old deposit and coupon figures until the screen is opened again. When the user returns from a page that covered the wallet, the deposit and coupon count the host activity asked for should be fetched again. The first display and brief interruptions such as dialogs should behave exactly as they do now.

At the moment `onResume` calls `requestBanlanceAndHkrCoin()` unconditionally. Balance and coin are therefore re-fetched every time the fragment resumes, and the inline comment says this is deliberate, so that values changed on a subpage show on return. The deposit and coupon entries have no such path. They are fetched only when the host activity calls `requestDeposi(type)` and `requestCouponAccount()`, and it probably does that once while setting the screen up. The deposit and coupon pages are reached through the presenter's click actions. Those are exactly the pages where these two values change, so after coming back the wallet shows stale numbers for them.

The simplest fix would be to call `requestDeposi` and `requestCouponAccount` from `onResume` as well. I don't want that, for two reasons. First, `requestDeposi` needs an id, and the fragment does not know which id the host uses. The activity passes its own `type` value rather than the `user_Id` argument that `initData` reads, so reusing the `userId` field could send a different id than the original request did. Second, on the first resume the host is already issuing those requests, and firing them from the fragment too would duplicate them.

I will remember what the host actually asked for instead. `requestDeposi` will store the id it was given in a new `depositUserId` field. `requestCouponAccount` will set a `couponAccountRequested` flag. A refresh after return re-sends only those requests, with the same id. If the host never asked for the deposit or coupon count, nothing new happens. That keeps the fragment from inventing requests the activity did not intend.

The other question is how to tell a return from a subpage apart from the first display. I'll set a `returningFromSubpage` flag in `onStop` and clear it in `onResume` when I act on it. I choose `onStop` over `onPause` on purpose. A dialog or a partially covering window pauses the fragment without stopping it, and the deposit or coupon page opening as a new activity covers the wallet fully, which stops it. So a dialog round trip keeps today's behaviour: `onResume` requests balance and coin only. The very first resume also has the flag false, so initial loading is unchanged and the host's own requests are not doubled.

The refresh itself goes into a small private `refreshAfterReturn` method. It calls `myWalletPresenter.requestDeposit(depositUserId)` directly rather than going through `requestDeposi`. The public method also writes the id into shared preferences under "user_id", and rewriting that on every return serves no purpose, because the value was stored when the id was first passed. Calling the presenter directly also means the refresh does not overwrite `depositUserId` with itself, which would be harmless but muddles the intent. For the coupon count it calls `myWalletPresenter.requestCouponAccount()` when the flag is set.

For ordering, I keep `requestBanlanceAndHkrCoin()` first in `onResume` so the existing refresh behaves and fires exactly as before. The new requests follow only on a return. Like the existing call, they rely on `initEvent` having created the presenter before the fragment resumes. That assumption already stands in the resume comment, which I'll extend to say that deposit and coupon are refreshed only after the screen was covered. The header comment currently says only balance and coin are re-requested on resume, so it needs the same correction.

There are a few edge cases. If the host calls `requestDeposi(null)`, `depositUserId` stays null and the return refresh skips the deposit. That avoids repeating a request made with no id. A configuration change recreates the fragment, so all three fields start fresh. The new instance behaves like a first display until the host calls its request methods again, which it probably does during setup. If the app is backgrounded with the home button, `onStop` also runs, and on return deposit and coupon are re-fetched. That costs two cheap requests and arguably helps, since the values could have changed in the meantime.

Here is an example. Today: the wallet opens, `onResume` requests balance and coin, and the host requests the deposit for its id and the coupon count. The user opens the coupon page, claims a coupon and goes back. `onResume` requests balance and coin again, and the coupon count still shows the earlier figure. With the change, the same sequence sets `returningFromSubpage` in `onStop`. On return, `onResume` requests balance and coin, clears the flag, then requests the deposit with the remembered id and the coupon count, so both entries update.

Second example: a confirmation dialog appears over the wallet and is dismissed. Only `onPause` and `onResume` run, the flag stays false, and just balance and coin are requested. That is identical to the current behaviour. If the host never called `requestCouponAccount()`, a return from the deposit page refreshes the deposit but sends no coupon request.

A test should pin down several things. The first resume sends only the balance-and-coin request. A stop followed by a resume additionally sends the deposit request with the exact id given to `requestDeposi` and the coupon request. A pause and resume without a stop sends nothing extra. Neither return request is sent if the host never made the corresponding call. Callers see no signature change: `requestDeposi`, `requestBanlanceAndHkrCoin` and `requestCouponAccount` keep their names and parameters. The only difference they notice is the extra requests after a return.

@@ -3,9 +3,10 @@
  * casts the host to MyWalletActivity and binds the layout into a MyWalletViewHolder. initEvent
  * needs both of those to build the WalletViewImpl and the presenter, and to route each button's
  * clicks through the activity's ViewBinding. initData subscribes to EventBus and copies the
- * argument values into a MyWalletParam. Balance and coin are requested again on every resume, and
- * coin update events rewrite the coin text in place. The EventBus subscription is released in
- * onDestroy.
+ * argument values into a MyWalletParam. Balance and coin are requested again on every resume;
+ * deposit and coupon count are requested again when the screen resumes after being covered by a
+ * subpage, if the host asked for them before. Coin update events rewrite the coin text in place.
+ * The EventBus subscription is released in onDestroy.
  */
 package com.rental.userinfo.fragment;
 
@@ -45,6 +46,19 @@
     private MyWalletViewHolder myWalletViewHolder;
     private View view;
     private String userId;
+    /**
+     * Id passed to the last deposit request, reused when the deposit is refreshed on return.
+     */
+    private String depositUserId;
+    /**
+     * Whether the host asked for the coupon count, so it is refreshed again on return.
+     */
+    private boolean couponAccountRequested;
+    /**
+     * Set once the fragment is stopped, so the next resume is known to be a return from a
+     * subpage rather than the first display.
+     */
+    private boolean returningFromSubpage;
 
     @Override
     protected void initEvent() {
@@ -115,9 +129,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes on each resume, so values changed on a subpage show on return; this relies on
+        // Refreshes balance and coin on each resume, and deposit and coupon count only after the
+        // screen was covered, so values changed on a subpage show on return; this relies on
         // initEvent having created the presenter first.
         requestBanlanceAndHkrCoin();
+        if (returningFromSubpage) {
+            returningFromSubpage = false;
+            refreshAfterReturn();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A dialog only pauses the fragment; a subpage covering the screen stops it.
+        returningFromSubpage = true;
+    }
+
+    /**
+     * Re-sends the deposit and coupon requests the host already made, since the deposit and
+     * coupon pages can change those values while the wallet screen is hidden.
+     */
+    private void refreshAfterReturn() {
+        if (depositUserId != null) {
+            myWalletPresenter.requestDeposit(depositUserId);
+        }
+        if (couponAccountRequested) {
+            myWalletPresenter.requestCouponAccount();
+        }
     }
 
     /**
@@ -126,6 +165,8 @@
     public void requestDeposi(String userId) {
         // Saves the id under "user_id" in shared preferences before the deposit request is sent.
         SharePreferencesUtil.put(getActivity(), "user_id", userId);
+        // Remembered so the deposit can be requested again with the same id after a return.
+        depositUserId = userId;
         myWalletPresenter.requestDeposit(userId);
     }
 
@@ -137,6 +178,7 @@
     }
 
     public void requestCouponAccount() {
+        couponAccountRequested = true;
         myWalletPresenter.requestCouponAccount();
     }
 
